The feeding-record menu response has four sections: feed, diaper, sleep and milk. Each is a separate nested class with identical text, timeText and name fields. Code that shows a section has to be written four times or convert between types. Any new field has to be added in four places, and they can drift apart. Screens also have to null-check each section by hand to find out which ones came back.

The four sections should share one common type that a single helper can take. They should also be available together, in a fixed order, with missing ones skipped. The JSON format, the existing getters and the existing class names must stay exactly as they are.

Right now `DataBean` holds four fields, `feedInfo`, `diaperInfo`, `sleepInfo` and `milkInfo`. Each has its own nested type, and each of those types declares the same three private strings, `text`, `timeText` and `name`, with the same three getters. The comments in the class already say what this costs. A helper that reads one section cannot accept another, and a field added to one class has to be repeated in the other three. The cause is that the duplication is structural. Java sees four unrelated types even though the shape is identical, so nothing can be written against "a section" in general.

The fix I want is a shared base class inside `DataBean`. I will call it `SectionInfoBean`, and it will hold the three fields and their getters. `FeedInfoBean`, `DiaperInfoBean`, `SleepInfoBean` and `MilkInfoBean` become empty subclasses of it. The class names and the `getFeedInfo()`/`getDiaperInfo()`/`getSleepInfo()`/`getMilkInfo()` return types stay exactly as they are. Any caller that writes `data.getFeedInfo().getText()` still compiles and gets the same string, because `getText()` is now inherited instead of declared locally.

I considered two alternatives. The first is an interface with `getText()`, `getTimeText()` and `getName()` that all four classes implement. That gives callers a common type but leaves the fields and getter bodies copied four times, so the "add it four times" problem stays. The second is to collapse everything into a single section class and change the four getters to return it. That removes more code, but it changes the public return types, and any code that declares a `FeedInfoBean` variable would break. A base class removes the duplication and keeps every existing name and type valid.

The response is probably deserialized by Gson behind a Retrofit call, since the API interface returns `Observable<FeedRecordMenuBean>` and the bean has only private fields with getters. Gson's reflective adapter walks the class hierarchy and binds private fields declared on superclasses. So a `feedInfo` object in the JSON still fills `text`, `timeText` and `name`, now on the `SectionInfoBean` part of a `FeedInfoBean` instance. The JSON keys are unchanged. If the bean is ever serialized back, the output is the same because the subclasses declare no fields of their own.

The second part of the need is reading the sections together. The `DataBean` comment says any section may be null and each must be checked on its own. With a common type, I can add a `getSections()` method that returns a `List<SectionInfoBean>` of the non-null sections. The order is feed, diaper, sleep, milk, matching the field order. A small private static helper, `addIfPresent`, does the null check once instead of four times. This needs `java.util.List` and `java.util.ArrayList`, so the file gains those two imports after the package line.

It is a method rather than a field, so Gson ignores it and the wire format does not change. It builds a fresh list on each call. The bean is not meant to be mutated, and a caller that changes the returned list does not affect the bean. The existing four getters remain the way to reach one specific section by name. The list is a convenience for code that treats the sections uniformly.

Take a concrete response: `{"feedInfo":{"text":"120ml","timeText":"10:00","name":"Feed"},"sleepInfo":{"text":"1h","timeText":"09:00","name":"Sleep"}}` with no diaper or milk keys. Under the present lines, `getFeedInfo().getText()` is "120ml", `getSleepInfo().getName()` is "Sleep", and `getDiaperInfo()` and `getMilkInfo()` are null. A caller that wants all present sections has to write four null checks against four different types.

Under the new lines, the same getters return the same values and the same nulls. `getSections()` returns a two-element list: first the `FeedInfoBean` with text "120ml", then the `SleepInfoBean` with name "Sleep". Both are typed as `SectionInfoBean`. The two nulls are skipped rather than appearing as null entries.

Now an empty `data` object, or one where all four keys are null. Today every getter returns null. After the change every getter still returns null, and `getSections()` returns an empty list rather than null, so a loop over it simply does nothing.

There are a few edge cases to check. If the server sends only some of the three strings in a section, the missing ones stay null exactly as before, because the fields and their defaults are unchanged, only moved. The `timeText` comment about it being held as text and never parsed moves with the field into the base class, so it stays accurate. If `data` itself is null, `getSections()` is never reached, because it is an instance method on `DataBean`. That behaviour is the same as calling any other getter on a null `data` today.

Several comments need fixing because they become false. The header comment currently says the sections are separate types that a helper cannot share, and that needs to describe the shared type instead. The doc comment above `FeedInfoBean` says a field added to one class is not added to the others. That stops being true, and the comment is replaced by one on `SectionInfoBean` explaining that fields added there reach all four sections. The `DataBean` comment about null sections still holds, and I extend it to point at `getSections()` as the place that does the checks.

Nothing else in the program has to change. The presenter passes `bean.getData()` through to the activity and fragment as `FeedRecordMenuBean.DataBean`, and that type keeps its name and its getters. The screens can later switch to `getSections()` or to a helper taking `SectionInfoBean`, but they do not have to in order to keep compiling. The `getUserList(bean.getData())` call in the presenter probably belongs to a different bean type, so it is not affected either way.

A test should pin down several things. It should deserialize a sample JSON with all four sections and assert each getter's three strings. It should assert that each section object is an instance of `SectionInfoBean` as well as its own class. It should check that `getSections()` returns four entries in feed, diaper, sleep, milk order. With a response missing diaper and milk, it should get exactly two entries, feed then sleep. With all four missing, it should get an empty list. A round-trip serialization check that produces the same keys as the input would guard the claim that the format is untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the feeding-record menu response: one data object with four sections (feed, diaper, sleep
- * and milk). Each section is its own nested class with the same three strings: text, timeText and
- * name. Because the classes are separate types, a helper that reads one section cannot accept
- * another without overloads or conversion.
+ * and milk). Each section keeps its own nested class, and all four extend one shared section type
+ * that holds the three strings text, timeText and name, so a helper that reads one section can
+ * accept any of them.
  */
 package com.ralratro.app.growthpie.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口返回：api/toolFeed/index
@@ -31,7 +34,8 @@
 
         /**
          * Any of the four sections is null if not assigned, so each must be checked on its own
-         * before its strings are read.
+         * before its strings are read. getSections() does that check and returns only the sections
+         * that are present.
          */
         private FeedInfoBean feedInfo;
         private DiaperInfoBean diaperInfo;
@@ -55,11 +59,31 @@
         }
 
         /**
-         * FeedInfoBean, DiaperInfoBean, SleepInfoBean and MilkInfoBean have identical fields. A
-         * field added to one is not added to the others, so such a change must be repeated in all
-         * four.
+         * Returns the sections that are present, in the order feed, diaper, sleep, milk. Sections
+         * that are null are left out, so the list may be shorter than four or empty, but is never
+         * null. A new list is built on each call.
          */
-        public static class FeedInfoBean {
+        public List<SectionInfoBean> getSections() {
+            List<SectionInfoBean> sections = new ArrayList<>();
+            addIfPresent(sections, feedInfo);
+            addIfPresent(sections, diaperInfo);
+            addIfPresent(sections, sleepInfo);
+            addIfPresent(sections, milkInfo);
+            return sections;
+        }
+
+        private static void addIfPresent(List<SectionInfoBean> sections, SectionInfoBean section) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+
+        /**
+         * The fields shared by all four sections. FeedInfoBean, DiaperInfoBean, SleepInfoBean and
+         * MilkInfoBean add nothing of their own, so a field added here reaches all four at once,
+         * and any section can be passed where a SectionInfoBean is expected.
+         */
+        public static class SectionInfoBean {
 
             private String text;
             /**
@@ -81,61 +105,16 @@
             }
         }
 
-        public static class DiaperInfoBean {
-
-            private String text;
-            private String timeText;
-            private String name;
-
-            public String getText() {
-                return text;
-            }
-
-            public String getTimeText() {
-                return timeText;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class FeedInfoBean extends SectionInfoBean {
         }
 
-        public static class SleepInfoBean {
-
-            private String text;
-            private String timeText;
-            private String name;
-
-            public String getText() {
-                return text;
-            }
-
-            public String getTimeText() {
-                return timeText;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class DiaperInfoBean extends SectionInfoBean {
         }
 
-        public static class MilkInfoBean {
+        public static class SleepInfoBean extends SectionInfoBean {
+        }
 
-            private String text;
-            private String timeText;
-            private String name;
-
-            public String getText() {
-                return text;
-            }
-
-            public String getTimeText() {
-                return timeText;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class MilkInfoBean extends SectionInfoBean {
         }
     }
 }
